When a user picks several images for a follow-up record and one of them cannot be compressed, none of the picked images reach the grid. Keep the images that compress successfully, and tell the user how many were left out so that they can pick replacements.

The loop over `paths` calls Luban's blocking `get()` once per image, and nothing around that call handles an exception. If one image is damaged or unreadable and `get()` throws, the loop ends, the stream goes to `doOnError`, and the user sees "压缩图片出错". `addItems` in the `subscribe` call never runs, so the images compressed before the failure are lost too. There is also a quieter gap: a path for which Luban returns no file fails the `fileList != null && fileList.isNotEmpty()` check and simply goes missing, with no message.

The failure belongs to one image, so I handle it where that image is processed. A `try` around the Luban chain turns an exception into a null `fileList`, and the existing check already handles null. An operator such as `onErrorReturn` on the whole stream would be simpler to write, but by then the partial results are gone. I catch `Exception` rather than only `IOException`, because decoding a damaged picture can probably also fail with a runtime exception.

Skipping an image silently would be confusing, so the subscriber compares `imagePathList.size` with `mediaList.size` and shows a toast when they differ. Suppose three images are picked and the second one throws. Today the grid gains nothing and the toast is "压缩图片出错". With the new code the grid gains the first and third images, and the toast reads "1张图片压缩失败". If a single image is picked and it throws, the result is an empty list, and I keep the current text "压缩图片出错" for that case.

Images that yield no file are now counted in the toast as well, which is a visible difference, but a useful one. `addItems` can receive an empty list when every image fails; that already happens today when no path yields a file, so it is probably harmless. `doOnError` stays for failures outside the per-image call. A test should cover a mixed batch, a batch where every image fails, and a fully successful batch that shows no toast.

@@ -289,11 +289,16 @@
                 for (imagePath in paths) {
                     // Luban leaves files under 500 KB uncompressed and writes output to the images
                     // directory; only the first returned file of each input path is used.
-                    val fileList: List<File>? = Luban.with(BizApplication.getContext())
-                        .load(imagePath)
-                        .ignoreBy(500)
-                        .setTargetDir(outputDir)
-                        .get()
+                    // An image that fails to compress must not discard the rest of the batch.
+                    val fileList: List<File>? = try {
+                        Luban.with(BizApplication.getContext())
+                            .load(imagePath)
+                            .ignoreBy(500)
+                            .setTargetDir(outputDir)
+                            .get()
+                    } catch (e: Exception) {
+                        null
+                    }
                     // A path that yields no file is skipped, so the grid can gain fewer items than
                     // were picked.
                     if (fileList != null && fileList.isNotEmpty()) {
@@ -311,7 +316,14 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .doOnError { ToastUtils.show("压缩图片出错") }
-            .subscribe({ mAdGridMediaSelector.addItems(it) }, { })
+            .subscribe({ mediaList ->
+                mAdGridMediaSelector.addItems(mediaList)
+                // Failed images are missing from mediaList, so the sizes differ by their number.
+                val failedCount = imagePathList.size - mediaList.size
+                if (failedCount > 0) {
+                    ToastUtils.show(if (mediaList.isEmpty()) "压缩图片出错" else "${failedCount}张图片压缩失败")
+                }
+            }, { })
     }
 
     companion object {
